The paged employee searches do avoidable work on every request. When authorized store counts are asked for, the department and organization searches look up store information once per row, even if the same user has already been resolved on that page. The scope handed to the query can repeat ids, the caller is fetched twice, and each row's position list goes through heavy parsing. These are the listing screens' main requests, so their cost should follow the distinct users and ids involved. Counts, position ids, their order and failures on malformed data must stay as they are.

I start from the part of these searches that grows with the page. When getQueryAuthStore is true, both the department and the organization search walk page.getListObj() and call EmployeeContainer.getStoreInfo(item.getUserId()) for every row. The only input to that call is the user id, and the only thing kept from the answer is one number. Whatever the lookup costs, probably a trip to a shared cache or a remote service, it is paid once per row.

That is the right price only if every row belongs to a different user. Nothing in the handler guarantees that: the query is scoped by a list of departments, and a user linked to two of them can probably appear twice. Whether the query itself collapses such rows still has to be checked in the manager. If it does, the new form makes exactly as many lookups as today; if it does not, the repeats disappear. Either way the handler stops depending on the answer.

The fix I want is a map from user id to count that lives only while one page is being filled. I take the rows in order, look up the store information the first time an id turns up, and reuse the number afterwards. Because the map dies with the method call, there is no staleness to reason about beyond a single response, and no invalidation to wire into permission changes. A longer-lived cache would save more but would raise precisely those questions.

I also consider running the lookups in parallel, since they look independent. I reject it: SystemContext and EmployeeContainer are read statically, so they probably hold per-thread state, and moving the calls to pool threads could silently lose the company or the user. A bulk lookup taking many user ids would be the best answer of all, but I know of no such call on EmployeeContainer, and inventing one is not a change to this class.

A concrete page makes the difference plain. Take three rows for users 11, 11 and 12, where user 11 has stores [7, 9] and user 12 has the single entry -1. The present lines make three lookups and set counts of 2, 2 and 0. The new lines make two lookups, one for 11 and one for 12, and set the same 2, 2 and 0.

The counting rule itself must not move. A list holding only storeId -1 counts as 0 and any other list counts its size, so [-1] gives 0, [7] gives 1, and an empty list gives 0 because its size is 0. The present expression reads getAuthStoreList() two or three times per row to decide this; I read it once into a local. A null store object or a null list fails with a NullPointerException now, and it still does, because I add no guard that would turn a failure into a quiet zero.

Null user ids deserve a thought as well. Today a null id is simply passed to getStoreInfo, and whatever happens there happens. HashMap accepts a null key, so the first such row still goes through the same call, and I do not need a special case.

The second piece is the scope. The guide, department and organization searches each turn a list of rows into a list of ids through a stream, and none of them drops repeats. An organization lookup by code path could plausibly return the same node through two branches, though I would have to check that. Those ids go into departmentIds and from there probably into an IN condition, where a repeated id matches nothing extra but still lengthens the statement and its parameters. Collecting through a LinkedHashSet keeps first-seen order and sends each id once: [4, 6, 4] goes out today as three ids and will go out as [4, 6].

The scope list has to stay mutable, because the noAccess value "-1" appends -1L to it afterwards. Returning a fresh ArrayList built from the set covers that, and the append stays where it is, after the ids are collected. The body's own departmentIds are still overwritten in all three searches, so what a client may see is bounded by the same departments or organizations as before.

In the department and organization searches the caller is also resolved twice whenever excludeUser is set, once for the scope and once for the excluded id. Both reads want the same getUserId() value within one request, so I hold it in a local. It is a small saving compared with the store lookups, but it sits on the same path and makes it obvious that the scope and the exclusion refer to the same person.

The third piece is positionIdStr. For every row with a non-blank value, the present code splits the string, builds a stream over the array, creates a new Long per piece, runs distinct and collects. The blank check also goes through the varargs isNoneBlank, which allocates an array for its single argument. A plain scan with indexOf does the same job with one result list, and Long.valueOf can reuse small boxed values. I use a contains check on that list for uniqueness, since an employee probably holds only a handful of positions and a hash set per row would cost more than it saves.

Replacing split by hand is where I could change behaviour by accident, so I pin its corners. String.split drops trailing empty pieces, so "3,5," gives [3, 5] today, and "," alone gives an empty list; I get both by moving the end back over trailing commas before scanning. Empty pieces elsewhere are not dropped: "3,,5" and ",3" reach the Long constructor with an empty string and throw NumberFormatException, and the scan hands the same empty string to Long.valueOf, which throws the same exception. "3,5,3" gives [3, 5] both ways.

I keep the new helpers private, so no endpoint path, signature or response type moves. The stream import for Collectors stays, since the change does not set out to convert every stream in the class; Arrays goes because the position parsing is what uses it.

Tests should pin the lookups first: with getStoreInfo stubbed, a page for users 11, 11 and 12 must trigger exactly one call per id and carry counts 2, 2 and 0, through both endpoints. Next, a scope source returning a repeated id should reach the manager with that id once, in order, followed by -1 when noAccess is "-1". Finally, the position strings "3,5,3", "3,5,", "," and "3,,5" should be checked against the outcomes above, with a blank string leaving positionIds unset.

@@ -70,12 +70,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -441,10 +442,7 @@
         // Results are limited to departments listed for the caller, overriding any departmentIds
         // in the body; a mobile filter is encrypted so it compares against stored values.
         List<UDepartmentVO> departments = departmentService.list(EmployeeContainer.getUserInfo().getUserId());
-        List<Long> departmentIds = departments.stream().map(p -> {
-            return p.getId();
-        }).collect(Collectors.toList());
-        guideUserVO.setDepartmentIds(departmentIds);
+        guideUserVO.setDepartmentIds(distinctIds(departments, UDepartmentVO::getId));
         guideUserVO.setCompanyId(SystemContext.getCompanyId());
         String mobile = guideUserVO.getMobile();
         if (mobile != null) {
@@ -459,10 +457,12 @@
         PageResult<EmployeeInfoDTO> page = employeeManage.queryEmployeeByIdentityTypePage(employeeRequestVo);
         // positionIdStr is a comma list turned into distinct Long ids in first-seen order, e.g.
         // "3,5,3" gives [3, 5]; a blank string leaves positionIds unset.
-        page.getListObj().forEach(i -> {
-            if (org.apache.commons.lang3.StringUtils.isNoneBlank(i.getPositionIdStr()))
-                i.setPositionIds(Arrays.stream(i.getPositionIdStr().split(",")).map(Long::new).distinct().collect(Collectors.toList()));
-        });
+        for (EmployeeInfoDTO row : page.getListObj()) {
+            String positionIdStr = row.getPositionIdStr();
+            if (StringUtils.isNotBlank(positionIdStr)) {
+                row.setPositionIds(parsePositionIds(positionIdStr));
+            }
+        }
         return BasicResult.success(page);
     }
 
@@ -470,10 +470,9 @@
     public BasicResult<PageResult<EmployeeInfoDTO>> queryEmployeeForDepartment(@RequestBody EmployeeRequestVo employeeRequestVo) {
         // The caller's departments form the scope; when noAccess is "-1", the id -1 is added so
         // the query also matches rows carrying that value.
-        List<UDepartmentVO> departments = departmentService.list(EmployeeContainer.getUserInfo().getUserId());
-        List<Long> departmentIds = departments.stream().map(p -> {
-            return p.getId();
-        }).collect(Collectors.toList());
+        Long userId = EmployeeContainer.getUserInfo().getUserId();
+        List<UDepartmentVO> departments = departmentService.list(userId);
+        List<Long> departmentIds = distinctIds(departments, UDepartmentVO::getId);
         if (Objects.equals(employeeRequestVo.getNoAccess(), "-1")) {
             departmentIds.add(-1L);
         }
@@ -481,18 +480,14 @@
 
         // With excludeUser set, the caller's own row is filtered out of the page.
         if (employeeRequestVo.isExcludeUser()) {
-            employeeRequestVo.setExcludeUserId(EmployeeContainer.getUserInfo().getUserId());
+            employeeRequestVo.setExcludeUserId(userId);
         }
 
         PageResult<EmployeeInfoDTO> page = employeeManage.queryEmployeeByIdentityTypePage(employeeRequestVo);
 
-        // Each row costs one store lookup. A list holding a single entry with storeId -1 counts as
-        // 0, any other list counts its size, e.g. [-1] gives 0 and [7, 9] gives 2.
+        // Each distinct user on the page costs one store lookup, however many rows the user has.
         if (employeeRequestVo.getQueryAuthStore()) {
-            page.getListObj().forEach(item -> {
-                StoreInfo storeInfo = EmployeeContainer.getStoreInfo(item.getUserId());
-                item.setAuthStoreCount(storeInfo.getAuthStoreList().size() == 1 && storeInfo.getAuthStoreList().get(0).getStoreId() == -1 ? 0 : storeInfo.getAuthStoreList().size());
-            });
+            fillAuthStoreCounts(page);
         }
         return BasicResult.success(page);
     }
@@ -501,25 +496,21 @@
     public BasicResult<PageResult<EmployeeInfoDTO>> queryEmployeeForOrgnization(@RequestBody EmployeeRequestVo employeeRequestVo) {
         // Same flow as queryEmployeeForDepartment, but the scope comes from organizations found by
         // the caller's user code path; the ids still go into departmentIds.
-        List<UOrgnizationVO> orgnizations = orgnizationService.listOrgnizationsByUserCodePath(EmployeeContainer.getUserInfo().getUserId());
-        List<Long> orgIds = orgnizations.stream().map(p -> {
-            return p.getId();
-        }).collect(Collectors.toList());
+        Long userId = EmployeeContainer.getUserInfo().getUserId();
+        List<UOrgnizationVO> orgnizations = orgnizationService.listOrgnizationsByUserCodePath(userId);
+        List<Long> orgIds = distinctIds(orgnizations, UOrgnizationVO::getId);
         if (Objects.equals(employeeRequestVo.getNoAccess(), "-1")) {
             orgIds.add(-1L);
         }
         employeeRequestVo.setDepartmentIds(orgIds);
 
         if (employeeRequestVo.isExcludeUser()) {
-            employeeRequestVo.setExcludeUserId(EmployeeContainer.getUserInfo().getUserId());
+            employeeRequestVo.setExcludeUserId(userId);
         }
 
         PageResult<EmployeeInfoDTO> page = employeeManage.queryEmployeeByIdentityTypePage(employeeRequestVo);
         if (employeeRequestVo.getQueryAuthStore()) {
-            page.getListObj().forEach(item -> {
-                StoreInfo storeInfo = EmployeeContainer.getStoreInfo(item.getUserId());
-                item.setAuthStoreCount(storeInfo.getAuthStoreList().size() == 1 && storeInfo.getAuthStoreList().get(0).getStoreId() == -1 ? 0 : storeInfo.getAuthStoreList().size());
-            });
+            fillAuthStoreCounts(page);
         }
 
 
@@ -657,6 +648,69 @@
         return BasicResult.success(userInfo);
     }
 
+    /**
+     * Collects the ids that bound a search, each id once and in first-seen order. The returned
+     * list is a fresh one, so the caller may add further ids to it.
+     */
+    private static <T> List<Long> distinctIds(List<T> rows, Function<? super T, Long> idOf) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (T row : rows) {
+            ids.add(idOf.apply(row));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Turns a comma list into distinct ids in first-seen order. Trailing commas are ignored, as
+     * String.split does; an empty piece anywhere else fails with NumberFormatException.
+     */
+    private static List<Long> parsePositionIds(String positionIdStr) {
+        int end = positionIdStr.length();
+        while (end > 0 && positionIdStr.charAt(end - 1) == ',') {
+            end--;
+        }
+        List<Long> ids = new ArrayList<>();
+        int start = 0;
+        while (start < end) {
+            int comma = positionIdStr.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            Long id = Long.valueOf(positionIdStr.substring(start, stop));
+            // The list stays short, so a linear check is cheaper than a set per row.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+            start = stop + 1;
+        }
+        return ids;
+    }
+
+    /**
+     * Sets authStoreCount on every row of the page, looking up the stores of each user only once.
+     * The counts are kept for this page alone, so the next request reads fresh store info.
+     */
+    private static void fillAuthStoreCounts(PageResult<EmployeeInfoDTO> page) {
+        Map<Long, Integer> countByUserId = new HashMap<>();
+        for (EmployeeInfoDTO row : page.getListObj()) {
+            Long userId = row.getUserId();
+            Integer count = countByUserId.get(userId);
+            if (count == null) {
+                count = countAuthStores(EmployeeContainer.getStoreInfo(userId));
+                countByUserId.put(userId, count);
+            }
+            row.setAuthStoreCount(count);
+        }
+    }
+
+    /**
+     * A list holding a single entry with storeId -1 counts as 0, any other list counts its size,
+     * e.g. [-1] gives 0 and [7, 9] gives 2.
+     */
+    private static int countAuthStores(StoreInfo storeInfo) {
+        List<AuthStoreDTO> authStoreList = storeInfo.getAuthStoreList();
+        int size = authStoreList.size();
+        return size == 1 && authStoreList.get(0).getStoreId() == -1 ? 0 : size;
+    }
+
 
 
 }
